The recordings list can be sorted from two places: the top-bar sort popup and, in the flat UI, the SORT action button. Sorting through the flat popup leaves the checkmark in the top-bar popup on the old order. That popup then marks a sort order the list no longer uses. The checkmark should follow whichever popup made the choice.

There are two sort paths. The top-bar popup handler sorts the adapter's items, notifies the adapter, saves `Settings.Global.RecordingsSortOrder` and calls `ListViewUtils.updateCheckMarks(mSortItems, clickedItem)`. The flat `RadioItemsPopup` listener in `onActionButtonClicked` does the same sort, notify and save, but it never touches `mSortItems`. The top-bar next button is made visible in every UI mode, so both popups can be used on one screen. `mSortItems` is built once when the UI is set up, with the checkmark on the saved order. After a pick in the flat popup, that checkmark stays where it was.

For example, the saved order is 0 (date, newest first) and the user picks index 3 (title Z to A) in the flat popup. Today the list shows Z to A and the setting holds 3. The top-bar popup still shows its checkmark on "date newest". With the fix, the flat pick also moves the checkmark to the item with id 3, so both popups agree with the list and the setting.

I add a small private helper next to `createTypeSortList`. It walks `mSortItems`, finds the entry whose id equals the sort type, and passes it to `ListViewUtils.updateCheckMarks`, the same call the top-bar path already makes. The flat listener calls it right after saving the order. I look the item up by id instead of using `mSortItems.get(which)`. The ids are the `Type` constants by construction, while list position matching the type is only a convention. I leave the top-bar path alone, because it already holds the exact tapped item. `SimpleTextItem` probably extends `ListItem`, since `updateCheckMarks` already takes a `ListItem` for an entry of this list.

The checkmark only moves when `which >= 0`, the same guard under which the flat path sorts and saves. A type with no matching item marks nothing, which matches how `SortRecordings.sort` ignores unknown types. A test should sort through the flat popup and then check that exactly one entry in the sort list carries the checkmark drawable, and that it is the entry whose id equals the saved order.

@@ -446,6 +446,23 @@
 			// entry's id back to a Type.
 			return result;
 		}	//End of createTypeSortList()
+		
+		/**
+		 * @hide Moves the sort popup checkmark to the item whose id equals the given sort type,
+		 * so the top-bar popup matches an order chosen elsewhere.
+		 */
+		private void updateSortCheckMark(int type)
+		{
+			//=============================================================================
+			for(SimpleTextItem sortItem : mSortItems)
+			{
+				if(sortItem.getId() == type)
+				{
+					ListViewUtils.updateCheckMarks(mSortItems, sortItem);
+					break;
+				}
+			}
+		}	//End of updateSortCheckMark()
 		
 		/**
 		 * @hide sorting popup item selection
@@ -543,6 +560,9 @@
 							
 							//Set global sort mode
 							Settings.Global.RecordingsSortOrder.setValue(which);
+							
+							//Keep the top-bar sort popup checkmarks in step with this choice
+							updateSortCheckMark(which);
 								
 							// The dialog closes itself only after a valid selection has been
 							// applied.
